The device registration in DeviceInfo.getDeviceId falls over whenever one of the identifiers cannot be read. A missing telephony or wifi service, no wifi connection info, a refused phone-state permission or a missing app version name ends in an exception that reaches every screen and task asking for the device id. Registration then fails even though the method already has a fallback for each missing value. An unreadable identifier should get its usual fallback, with a warning in the log saying which one and why. A failed or empty server reply should also be logged clearly.

getDeviceId gathers the Android id, the IMEI, the wifi MAC, the line number, the OS string, the model, the app type and the app version. It sends them to the GetDevice service and returns the id the server hands back. Each value except the app type and the app version already has a fallback for when it comes back null. The IMEI becomes an empty string, the MAC becomes "00:00:00:00:00:00", the line number becomes "00000000000", and the version starts as "1.0.0". So the method is clearly meant to tolerate missing identifiers. The trouble is that the fallbacks only cover a getter that returns null. They do nothing when the getter never gets to return.

Several of those reads can fail on their own. The TelephonyManager and WifiManager are taken from getSystemService and used straight away. If either service is absent, the next line throws a NullPointerException. getConnectionInfo is dereferenced without a check, so a null WifiInfo crashes the same way. getDeviceId and getLine1Number on the telephony manager probably throw SecurityException on devices where the phone-state permission is not granted. The version name from UpdateChecker is probably taken from the package info, where it can be null. The existing try/catch only guards the call itself, so a null result goes on to appVersion.replace and throws outside any handler. Every one of these failures leaves getDeviceId as an exception. The method is used from LaunchActivity, MainActivity, LoginTask, RegisterTask and SynchroTask, so one unreadable identifier breaks launch, login, registration and sync alike.

Take a device without the phone-state permission. Today telephonyManager.getDeviceId() throws SecurityException, nothing catches it, and RegisterTask never gets a device id. After the fix the IMEI read is caught, a warning with the exception is logged, and imei goes through the existing null check to "". The line number follows the same path to "00000000000". GetDevice is still called, and the caller gets whatever id the server returns. In a second case the wifi manager exists but getConnectionInfo returns null. Today that is a NullPointerException. After the fix mac stays null, the missing connection info is logged, and the existing fallback makes it "00:00:00:00:00:00".

I keep the existing fallback values and the existing null checks. Each read now only sets its variable when it succeeds, and leaves it null otherwise. The "if (x == null)" blocks that follow then apply exactly the fallback the server already receives today for a null getter. This keeps the values sent to GetDevice unchanged for every device that works now. It also avoids a second copy of each default. Wrapping the whole method in one try/catch would be shorter, but it would throw away every identifier because of one bad read. It would also return "" without ever calling the server, which defeats the fallbacks.

For the telephony manager I check for null once and log it once. Then both the IMEI read and the line number read are skipped when it is missing, and each of them is wrapped in its own catch for SecurityException. I catch SecurityException specifically rather than Exception. A permission refusal is the expected failure here, and a broader catch would hide real bugs. The wifi block gets the same treatment. It handles a null WifiManager, a null WifiInfo and a SecurityException from the connection info, and each case gets its own message so the log shows which one happened.

For the app version, the catch around UpdateChecker now logs a warning through Log with the exception instead of printStackTrace. The message says "1.0.0" is being sent. appVersion still holds its initial "1.0.0" when the call throws, because the assignment never completes, so the catch does not need to reassign it. A separate null check after the try covers a missing version name by logging and setting "1.0.0". The dot-stripping line below then produces "100", the same value the existing comment gives for the fallback. A version name of "1.2.3" still goes out as "123".

The response handling has one more gap. The method already treats a null response and an empty reply as "no id" and returns an empty string. But it calls toString on valueAt(0) without checking it, so a reply whose first value is null throws. I split the condition so each case logs its own warning: the call failed, the reply was empty, or the first value was null. deviceId stays "" in all three. The comment above it lists when an empty string comes back, so it has to gain the null-value case to stay true. Today a null response and an empty reply produce no message at all apart from the final trace line. The new warnings make those cases easy to tell apart.

All messages use the existing "Trace" tag and the "SPT Device" prefix of the final Log.v line. They read together with it, and I add no new constant or import, since Log is already imported. The final trace line stays as it is. It still prints the values that are actually sent, which now include the fallbacks chosen after a failure.

Nothing changes for callers apart from the failures. The signature and the return type stay the same. The parameter names and their order for GetDevice stay the same. A successful reply gives the same id as before. The only visible difference is that a situation that used to throw now returns normally. It returns either an id from the server, reached with fallback identifiers, or an empty string, which callers already have to handle for the null-response case. The app type from AppUtils.getConfig is passed on as before. I leave it alone, because I have no known fallback for it and guessing one would change what the server receives.

A test should run with a mocked context in each failure mode. Those are a null telephony service, a SecurityException from getDeviceId and from getLine1Number, a null WifiManager, a null WifiInfo, and a null version name. For each it should check that the method returns without throwing and that GetDevice receives "", "00000000000", "00:00:00:00:00:00" or "100" in the right place. It should also check a reply whose first value is null and expect "". A happy-path case should show that the parameters sent are unchanged.

@@ -37,19 +37,50 @@
 		}
 		
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-		String imei = telephonyManager.getDeviceId();
+		if (telephonyManager == null) {
+			Log.w("Trace", "SPT Device no telephony service, imei and sim fall back to defaults");
+		}
+		
+		String imei = null;
+		if (telephonyManager != null) {
+			try {
+				imei = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				Log.w("Trace", "SPT Device cannot read imei, using fallback", e);
+			}
+		}
 		if (imei == null) {
 			imei = "";
 		}
 		
+		String mac = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String mac = wifiInfo.getMacAddress();
+		if (wifiManager == null) {
+			Log.w("Trace", "SPT Device no wifi service, mac falls back to default");
+		} else {
+			try {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					mac = wifiInfo.getMacAddress();
+				} else {
+					Log.w("Trace", "SPT Device no wifi connection info, mac falls back to default");
+				}
+			} catch (SecurityException e) {
+				Log.w("Trace", "SPT Device cannot read mac, using fallback", e);
+			}
+		}
 		if (mac == null) {
 			mac = "00:00:00:00:00:00";
 		}
 		
-		String sim = telephonyManager.getLine1Number();
+		String sim = null;
+		if (telephonyManager != null) {
+			try {
+				sim = telephonyManager.getLine1Number();
+			} catch (SecurityException e) {
+				Log.w("Trace", "SPT Device cannot read sim number, using fallback", e);
+			}
+		}
 		if (sim == null) {
 			sim = "00000000000";
 		}
@@ -73,7 +104,11 @@
 		try {
 			appVersion = new UpdateChecker(context).getVersionName();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("Trace", "SPT Device cannot read app version, sending 1.0.0", e);
+		}
+		if (appVersion == null) {
+			Log.w("Trace", "SPT Device app version is missing, sending 1.0.0");
+			appVersion = "1.0.0";
 		}
 		// Dots are removed before sending, so version 1.2.3 goes out as 123 and the fallback 1.0.0
 		// goes out as 100.
@@ -85,10 +120,20 @@
 				new String[]{"uid", "mac", "imei", "sim", "os", "model", "appType", "appVersion"},  
 				new String[]{ uid,   mac,   imei,   sim,   os,   model,   appType,   appVersion});
 		
-		// WebServiceClient.call returns null on any failure; in that case, and on an empty reply,
-		// the method returns an empty string instead of throwing.
-		if (response != null && response.attributeCount() > 0) {
-			deviceId = response.valueAt(0).toString();
+		// WebServiceClient.call returns null on any failure; in that case, on an empty reply and on
+		// a reply without a value, the method logs a warning and returns an empty string instead
+		// of throwing.
+		if (response == null) {
+			Log.w("Trace", "SPT Device GetDevice call failed, no device id received");
+		} else if (response.attributeCount() == 0) {
+			Log.w("Trace", "SPT Device GetDevice returned an empty reply, no device id received");
+		} else {
+			Object value = response.valueAt(0);
+			if (value != null) {
+				deviceId = value.toString();
+			} else {
+				Log.w("Trace", "SPT Device GetDevice returned no value for the device id");
+			}
 		}
 
 		Log.v("Trace", "SPT Device getDeviceId:" + deviceId +
